When a multi-way join has computed keys, the code that renumbers column references for the widened inputs works out each reference's place twice: once for join keys and once for filters and non-equality conditions. Both copies add up input widths again for every reference, and they must agree or the join reads wrong columns. Both also lose what they cannot place, silently dropping a key or leaving a null in a condition. Keep that placement in one spot used by all of them, leave results for valid joins unchanged, and fail at once with a message naming the offending key or reference.

The rewrite widens some join inputs with appended key columns, so every ordinal in the combined row after the first widened input moves. Two pieces of code work out where a reference ends up. getNewJoinKeys does it for the left-most parent keys and both sides of the equality pairs, and getNewInputRef inside RexReplacer does it for filters and non-equality conditions. Both keep an oldTotalFieldNum and a newTotalFieldNum, walk the inputs, test the same half-open range and advance both totals by the same widths.

The duplication matters because the two results meet in one condition. In rewriteJoin, the rewritten equality pairs and the rewritten filters both go into getNewCondition for the same item. If one walk is changed and the other is not, say in how it counts an input, the item's condition mixes ordinals from two different layouts. Nothing in these lines would notice, because each reference would still look well formed. I want one place that knows where inputs start.

The second weakness is what happens when the walk finds no owner. In getNewJoinKeys the inner loop simply ends, nothing is added to newJoinKeys, and the returned list is shorter than the one passed in. In getNewInputRef the local newRef starts as null and is returned as null. Neither outcome is a usable answer, and both surface far from the cause, if they surface at all.

A key that is neither a RexInputRef nor a RexCall meets a similar fate. Its first input ref may well fall inside an input, but the two instanceof branches both decline it and the break then leaves the loop, so the key disappears. A field access on a struct column is probably the most realistic example. For equality pairs, the following loop runs to old.size(), so a short list probably ends in an index error there. For the left-most parent keys, the short list goes on to the join as though it were complete.

RexReplacer is the natural home for the placement. It already receives both input lists and already is the thing that moves references. I let its constructor compute two arrays of starts, one for the original inputs and one for the widened ones, each with a last entry holding the total width. A separate layout class beside it would also work, but the shuttle would then be a thin wrapper around it, and every helper would have to choose which of the two to take.

With the starts in hand, finding the owner is one short loop in findInput: the first input whose end lies beyond the index is the owner. The lower bound needs no test of its own, since failing the check for the previous input already means the index is at or past the current start. An input with no fields has equal start and end, so it can never be chosen, which matches the present range test.

Take original widths of 3 and 2 and widened widths of 5 and 2. Today a filter reference $4 fails the test for input 0, the totals become 3 and 5, and the result is 5 + 4 - 3, that is $6. Under the new code the starts are 0, 3, 5 before and 0, 5, 7 after; findInput returns 1, the local position is 1, and the new ordinal is again 5 + 1, or $6. A plain key $4 is shifted by 5 - 3 = 2 and also lands on $6.

For a computed key, take widths 3 and 2 where each input gains one column, giving 4 and 3. The first call recorded for input 1 is placed today at 4 + 2 + 0, so $6. getAppendedRef derives the original width as 5 - 3 = 2 and adds the call index 0, and makeRef adds the new start 4, so it is $6 as well. In both versions the type comes from position 2 of the widened input, which is the appended field.

One difference between the walks has to survive. A plain key is moved with RexUtil.shift, which keeps the key's own type, while a filter reference takes its type from the widened input's field. Those can probably differ in nullability once outer joins are involved. Sending plain keys through visitInputRef would be shorter, but it could quietly change key types, so I keep the shift and only ask the replacer for the distance.

It is tempting to go further and let filters and non-equality conditions reuse an appended column whenever they contain the same call. I leave that out. The appended value is computed below the join, so for a row that an outer join has filled with nulls, a call such as a coalesce would read as null instead of being evaluated on the null input. That could change results, and it is a separate question from where columns sit.

For the failures, I throw IllegalArgumentException in both cases. Given original widths 3 and 2 and a reference $7, today's filter path yields null and the key path drops the key; the new code stops in findInput and says that $7 is outside the 5 fields of the join inputs. An unsupported key kind is reported with the key itself. An assert would match the style used elsewhere, but it vanishes when assertions are disabled, and a silently incomplete join is exactly what I want to rule out. A key holding no input ref at all is not covered by this: taking the first element of the found refs is as it is now.

Once the replacer is built once in rewriteJoin, getNewFilter and getNewNonEqualExprs have nothing left to do. Each only constructs a fresh RexReplacer and applies it, so I call replacer.apply directly on the two filter lists and the non-equality list and drop both helpers. Sharing the instance across items is safe because its fields are final and are only read after construction. The remark that conditions never point at appended columns moves to the class comment, since that rule still holds.

Callers see no change in how they use this. PartitionedJoinRule asks needRewrite first and then calls rewrite with the multi-join, and neither signature moves. The only difference they can meet is the earlier, clearer exception for a key or reference that could not have been placed correctly anyway. The helper signatures I change are all private.

Tests should go through rewrite and compare ordinals. A join with computed keys on both inputs plus a left filter and a non-equality condition pins the agreement between keys and conditions, ideally with a third input so that growth accumulates across two starts. A plain key on a widened join should keep its type. A reference past the last field should raise the exception from a filter and from a left-most parent key, and a left-most parent key that is neither a ref nor a call should be rejected instead of shortening the list.

@@ -250,19 +250,21 @@
       Map<Integer, List<Pair<RexNode, RexNode>>> newKeysMap) {
     RexBuilder builder = multiJoin.getCluster().getRexBuilder();
 
-    // Rewrite all join keys and equalExprs based on new inputs.
+    // Rewrite all join keys, equalExprs and filters based on new inputs. One replacer serves all of
+    // them, so they agree on where each input starts.
+    RexReplacer replacer = new RexReplacer(newInputs, multiJoin.getInputs());
     List<RexNode> newLeftMostParentJoinKeys =
-        getNewJoinKeys(multiJoin.getLeftMostParentJoinKeys(), newInputs, multiJoin.getInputs(), newKeysMap);
+        getNewJoinKeys(multiJoin.getLeftMostParentJoinKeys(), replacer, newKeysMap);
     List<OdpsJoinItem> newJoinItems = Lists.newArrayList();
     for (OdpsJoinItem joinItem : multiJoin.getJoinItems()) {
       JoinRelType joinType1 = joinItem.getJoinType();
       // Equality pairs and the left-most parent keys go through getNewJoinKeys, which may point at
       // appended columns; filters and non-equality conditions only need their input refs
       // renumbered.
-      List<EqualExprs> newEqualExprs = getNewEqualExprs(joinItem.getEqualExprs(), newInputs, multiJoin.getInputs(), newKeysMap);
-      List<RexNode> newLeftFilters = getNewFilter(joinItem.getLeftFilter(), newInputs, multiJoin.getInputs());
-      List<RexNode> newRightFilters = getNewFilter(joinItem.getRightFilter(), newInputs, multiJoin.getInputs());
-      List<RexNode> newNonEqualExprs = getNewNonEqualExprs(joinItem.getNonEqualExprs(), newInputs, multiJoin.getInputs());
+      List<EqualExprs> newEqualExprs = getNewEqualExprs(joinItem.getEqualExprs(), replacer, newKeysMap);
+      List<RexNode> newLeftFilters = replacer.apply(joinItem.getLeftFilter());
+      List<RexNode> newRightFilters = replacer.apply(joinItem.getRightFilter());
+      List<RexNode> newNonEqualExprs = replacer.apply(joinItem.getNonEqualExprs());
       // Right join keys are taken from the rewritten equality pairs rather than rewritten on their
       // own, so the two stay aligned by position.
       List<RexNode> newRightJoinKeys = getNewRightJoinKeys(newEqualExprs);
@@ -326,51 +328,31 @@
   }
 
   /**
-   * Each key is placed by its first input ref: the loop sums old and new widths input by input
-   * until that ref falls inside input i. A plain ref is shifted by how much the inputs before it
+   * Each key is placed by its first input ref: the replacer finds the input i that owns that ref,
+   * and any other kind of key is rejected. A plain ref is shifted by how much the inputs before it
    * grew; a call becomes a ref to its appended column, after input i's original fields. For old
    * widths [3, 2] where input 0 gained two calls (new widths [5, 2]), $4 becomes $6, and the first
    * call recorded for input 1 becomes $5 + 2 + 0 = $7.
    */
   private static List<RexNode> getNewJoinKeys(
       List<RexNode> oldJoinKeys,
-      List<RelNode> newInputs,
-      List<RelNode> oldInputs,
+      RexReplacer replacer,
       Map<Integer, List<Pair<RexNode, RexNode>>> newKeysMap) {
-    RexBuilder rexBuilder = newInputs.get(0).getCluster().getRexBuilder();
     List<RexNode> newJoinKeys = Lists.newArrayList();
 
     for (RexNode oldKey : oldJoinKeys) {
-      int oldTotalFieldNum = 0;
-      int newTotalFieldNum = 0;
-      RexInputRef oldInputRef  = OdpsRelOptUtils.findAllInputRef(oldKey).get(0);
-      for (int i = 0; i < oldInputs.size(); i++) {
-        int oldInputFieldNum = oldInputs.get(i).getRowType().getFieldCount();
-        int newInputFieldNum = newInputs.get(i).getRowType().getFieldCount();
-
-        if (oldInputRef.getIndex() >= oldTotalFieldNum
-            && oldInputRef.getIndex() < oldTotalFieldNum + oldInputFieldNum) {
-
-          if (oldKey instanceof RexInputRef) {
-            // Ordinal offset is the difference between old total num and new total num.
-            newJoinKeys.add(RexUtil.shift(oldKey, newTotalFieldNum - oldTotalFieldNum));
-          } else if (oldKey instanceof RexCall) {
-            // Looked up by the original call in the list recorded for input i, the same list that
-            // fixed the order of the appended columns.
-            int nthExternalCall = getNewKeyIndex(oldKey, Pair.left(newKeysMap.get(i)));
-            // The new call must be located after original inputs.
-            int newOrdinal = newTotalFieldNum + oldInputFieldNum + nthExternalCall;
-            // The type is read from the widened input's appended field, which holds the rebased
-            // call.
-            RelDataType type = newInputs.get(i).getRowType()
-                .getFieldList().get(oldInputFieldNum + nthExternalCall).getType();
-            newJoinKeys.add(rexBuilder.makeInputRef(type, newOrdinal));
-          }
-          break;
-        } else {
-          oldTotalFieldNum += oldInputFieldNum;
-          newTotalFieldNum += newInputFieldNum;
-        }
+      int input = replacer.findInput(OdpsRelOptUtils.findAllInputRef(oldKey).get(0));
+      if (oldKey instanceof RexInputRef) {
+        // A shift keeps the key's own type.
+        newJoinKeys.add(RexUtil.shift(oldKey, replacer.getShift(input)));
+      } else if (oldKey instanceof RexCall) {
+        // Looked up by the original call in the list recorded for this input, the same list that
+        // fixed the order of the appended columns.
+        int nthExternalCall = getNewKeyIndex(oldKey, Pair.left(newKeysMap.get(input)));
+        newJoinKeys.add(replacer.getAppendedRef(input, nthExternalCall));
+      } else {
+        throw new IllegalArgumentException(
+            "Join key " + oldKey + " is neither an input ref nor a call");
       }
     }
 
@@ -400,8 +382,7 @@
    */
   private static List<EqualExprs> getNewEqualExprs(
       List<EqualExprs> old,
-      List<RelNode> newInputs,
-      List<RelNode> oldInputs,
+      RexReplacer replacer,
       Map<Integer, List<Pair<RexNode, RexNode>>> newKeysMap) {
     List<EqualExprs> newEqualExprs = Lists.newArrayList();
     List<RexNode> oldLeftJoinKeys = Lists.newArrayList();
@@ -411,8 +392,8 @@
       oldRightJoinKeys.add(expr.getRightReference());
     }
 
-    List<RexNode> newLeftJoinKeys = getNewJoinKeys(oldLeftJoinKeys, newInputs, oldInputs, newKeysMap);
-    List<RexNode> newRightJoinKeys = getNewJoinKeys(oldRightJoinKeys, newInputs, oldInputs, newKeysMap);
+    List<RexNode> newLeftJoinKeys = getNewJoinKeys(oldLeftJoinKeys, replacer, newKeysMap);
+    List<RexNode> newRightJoinKeys = getNewJoinKeys(oldRightJoinKeys, replacer, newKeysMap);
 
     for (int i = 0; i < old.size(); i++) {
       newEqualExprs.add(new EqualExprs(
@@ -422,21 +403,6 @@
     }
 
     return newEqualExprs;
-  }
-
-  private static List<RexNode> getNewFilter(List<RexNode> oldFilters,
-                                            List<RelNode> newInputs,
-                                            List<RelNode> oldInputs) {
-    // Filters refer only to original input columns, so each ref keeps its position within its
-    // input and only the input's start moves.
-    return new RexReplacer(newInputs, oldInputs).apply(oldFilters);
-  }
-
-  private static List<RexNode> getNewNonEqualExprs(List<RexNode> oldExprs,
-                                                   List<RelNode> newInputs,
-                                                   List<RelNode> oldInputs) {
-    // Same renumbering as the filters; these conditions never point at appended columns.
-    return new RexReplacer(newInputs, oldInputs).apply(oldExprs);
   }
 
   private static List<RexNode> getNewRightJoinKeys(List<EqualExprs> newEqualExprs) {
@@ -491,49 +457,67 @@
 
   /**
    * Moves every input ref in an expression to its ordinal in the widened inputs; the base shuttle
-   * rebuilds the calls around the replaced refs.
+   * rebuilds the calls around the replaced refs. Join keys are placed through the same input
+   * starts. Only getAppendedRef points at appended columns, so filters and non-equality conditions
+   * never do.
    */
   private static class RexReplacer extends RexShuttle {
-    private List<RelNode> newInputs;
-    private List<RelNode> oldInputs;
+    private final List<RelNode> newInputs;
+    // Entry i is where input i starts in the combined row; a last entry holds the total width.
+    private final int[] oldStarts;
+    private final int[] newStarts;
 
     RexReplacer(List<RelNode> newInputs, List<RelNode> oldInputs) {
       this.newInputs = newInputs;
-      this.oldInputs = oldInputs;
-    }
-
+      this.oldStarts = getStarts(oldInputs);
+      this.newStarts = getStarts(newInputs);
+    }
+
+    private static int[] getStarts(List<RelNode> inputs) {
+      int[] starts = new int[inputs.size() + 1];
+      for (int i = 0; i < inputs.size(); i++) {
+        starts[i + 1] = starts[i] + inputs.get(i).getRowType().getFieldCount();
+      }
+      return starts;
+    }
+
+    /**
+     * A ref at local position p in input i moves to that input's new start plus p, because appended
+     * columns come after the originals. For old widths [3, 2] and new widths [5, 2], $4 becomes $6.
+     */
     @Override public RexNode visitInputRef(RexInputRef inputRef) {
-      return getNewInputRef(inputRef);
+      int input = findInput(inputRef);
+      return makeRef(input, inputRef.getIndex() - oldStarts[input]);
     }
 
     /**
-     * Same walk as getNewJoinKeys: a ref at local position p in input i moves to that input's new
-     * start plus p, because appended columns come after the originals. For old widths [3, 2] and
-     * new widths [5, 2], $4 becomes $6.
+     * Returns the number of the input that owns a ref of the original join.
      */
-    private RexInputRef getNewInputRef(RexInputRef oldRef) {
-      int oldTotalFieldNum = 0;
-      int newTotalFieldNum = 0;
-      RexInputRef newRef = null;
-
-      for (int i = 0; i < oldInputs.size(); i++) {
-        int oldInputFieldNum = oldInputs.get(i).getRowType().getFieldCount();
-        int newInputFieldNum = newInputs.get(i).getRowType().getFieldCount();
-
-        if (oldRef.getIndex() >= oldTotalFieldNum
-            && oldRef.getIndex() < oldTotalFieldNum + oldInputFieldNum) {
-          int newOrdinal = newTotalFieldNum + oldRef.getIndex() - oldTotalFieldNum;
-          RexBuilder rexBuilder = oldInputs.get(i).getCluster().getRexBuilder();
-          RelDataType type = newInputs.get(i).getRowType()
-              .getFieldList().get(oldRef.getIndex() - oldTotalFieldNum).getType();
-          newRef = rexBuilder.makeInputRef(type, newOrdinal);
-          break;
-        } else {
-          oldTotalFieldNum += oldInputFieldNum;
-          newTotalFieldNum += newInputFieldNum;
+    int findInput(RexInputRef oldRef) {
+      int inputCount = oldStarts.length - 1;
+      for (int i = 0; i < inputCount; i++) {
+        if (oldRef.getIndex() < oldStarts[i + 1]) {
+          return i;
         }
       }
-      return newRef;
+      throw new IllegalArgumentException("Input ref " + oldRef + " is outside the "
+          + oldStarts[inputCount] + " fields of the join inputs");
+    }
+
+    int getShift(int input) {
+      return newStarts[input] - oldStarts[input];
+    }
+
+    RexInputRef getAppendedRef(int input, int nthExternalCall) {
+      // The appended columns are located after the input's original fields.
+      int oldInputFieldNum = oldStarts[input + 1] - oldStarts[input];
+      return makeRef(input, oldInputFieldNum + nthExternalCall);
+    }
+
+    private RexInputRef makeRef(int input, int position) {
+      RelNode newInput = newInputs.get(input);
+      RelDataType type = newInput.getRowType().getFieldList().get(position).getType();
+      return newInput.getCluster().getRexBuilder().makeInputRef(type, newStarts[input] + position);
     }
   }
 
